On the place information screen, a long place name or time zone description is limited to one line, so its end is lost behind an ellipsis. In rows with an arrow, the text can also run underneath the arrow, because nothing keeps the two apart.

Let the place name and the time zone use up to two lines before they are cut, and make row titles and values stop short of the arrow wherever one is drawn. The other rows should stay limited to a single line, and short values should look the same as today.

PlaceInfoViewItem draws a title with its value underneath, and both texts are given maxLine = 1 with an ellipsis on overflow. That is fine for a short value, but data.placeName and data.timeZone?.description are texts whose length this screen does not control. A name is probably typed by a user, and a time zone description probably combines an offset with one or more place names. When such a text does not fit, the row shows its beginning and an ellipsis, and there is no way to ask the row for more space.

There is a second problem in the same constraints. The value is linked to the bottom of the title and to parent.start, and the title to parent.top and parent.start. Neither has an end link, so neither knows where the arrow begins. The arrow is linked to parent.end and is 24dp wide. A text is therefore limited only by the width of the whole row, and the last 24dp of that width is exactly where the arrow is drawn.

Take a row whose inner width is 300dp, with the arrow shown. A name that needs 290dp on one line fits within 300dp today, so it gets no ellipsis, but the arrow box starts at 276dp and the final 14dp of the name lies under it. A name that needs 400dp is cut near 300dp, with the ellipsis itself in the arrow's area. Raising the line limit alone would not cure this, since every full line would still run under the arrow.

So I need two things together: a line limit that a row can choose, and an end boundary for the text. For the limit I add a valueMaxLine parameter to PlaceInfoViewItem with a default of 1, and pass it to the value's TitleText. The name row and the time zone row ask for LONG_VALUE_MAX_LINE, which is 2. I prefer a parameter over a new fixed limit inside the composable, because the other rows probably hold short, predictable texts and gain nothing from wrapping. Two lines also keep a cap on the card height, which an unlimited value would not.

For the boundary, both texts get an end link and a width of Dimension.fillToConstraints. The end link alone is not enough: with the default wrap-content width, the text would still be measured without regard to its links, and a short text would be centred between its two anchors. Filling the constraints makes the text as wide as the space between them, and the existing TextAlign.Start keeps short text at the start edge. Dimension comes from the same Compose constraint library as ConstraintLayout, so only one import is needed.

The end anchor has to depend on enable. When enable is true, the arrow exists and the text ends 4dp before iconRef.start. When enable is false, no composable is attached to iconRef, so linking to it would tie the text to something that is not in the layout. In that case the text ends at parent.end with no margin and keeps the full row width. The title follows the same rule, because a long translated title can run towards the arrow just as a value can when the card is shallow.

With the same 300dp row, the text area now ends at 300 - 24 - 4 = 272dp. The 290dp name no longer fits on one line, so it wraps to a second line and stays clear of the arrow, provided it has a place to break. The 400dp name probably fits in two lines of up to 272dp each, depending on where the words break. A name that needs 700dp still exceeds two lines, so its second line ends in an ellipsis. An unset time zone, shown as "_", remains a single short line at the start edge.

The arrow keeps its links to the top and bottom of the parent, so it stays centred when the value takes a second line and the row grows. Two comments need correcting, though: one says the arrow is centred across both text lines, and another says that enable only controls whether the arrow is drawn. From now on enable also decides where the text ends.

One compatibility point concerns the parameter order. I put valueMaxLine before onClick so that onClick stays last and can still be passed as a trailing lambda. The two rows I touch use named arguments, so they are unaffected. A call elsewhere that passed onClick by position would have to name it, which I should check, although such a call is unlikely.

A Compose UI test should pin down the geometry: with a long value and enable true, the right edge of the value in a left-to-right layout is no further right than the arrow's left edge. A second case should check that the same value with valueMaxLine = 2 makes the row taller than with the default. A third should render enable = false and confirm that the text may use the full width.

@@ -47,7 +47,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// Line limit for rows whose value can be long, such as the place name and the time zone. It is
+// still a limit, so a very long value ends with an ellipsis instead of stretching its card.
+private const val LONG_VALUE_MAX_LINE = 2
 
 /**
  * The default model comes from hiltViewModel, so it is scoped to the current navigation entry;
@@ -200,6 +205,7 @@
                     .padding(NamiTheme.spaces.m),
                 title = stringResource(id = R.string.place_setting_placeInformation_name),
                 value = data.placeName,
+                valueMaxLine = LONG_VALUE_MAX_LINE,
                 enable = true,
                 onClick = onClickEditPlaceName,
             )
@@ -281,6 +287,7 @@
                     .padding(NamiTheme.spaces.m),
                 title = stringResource(id = R.string.place_detail_timezone),
                 value = data.timeZone?.description ?: "_",
+                valueMaxLine = LONG_VALUE_MAX_LINE,
                 enable = true,
                 onClick = onTimeZoneClicked
             )
@@ -292,7 +299,10 @@
 
 /**
  * Draws one row with a title above its value. An arrow is added at the end only when enable is
- * true.
+ * true, and both texts then stop short of it.
+ *
+ * The title always takes a single line. The value wraps up to valueMaxLine lines and is cut with
+ * an ellipsis after that; the default keeps it on one line.
  */
 @Composable
 internal fun PlaceInfoViewItem(
@@ -300,6 +310,7 @@
     title: String,
     value: String,
     enable: Boolean,
+    valueMaxLine: Int = 1,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -321,6 +332,13 @@
                 // to it.
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                // iconRef is only part of the layout when the arrow is drawn, so a row without an
+                // arrow ends its text at the parent instead.
+                if (enable)
+                    end.linkTo(iconRef.start, margin = 4.dp)
+                else
+                    end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             text = title,
             maxLine = 1,
@@ -336,15 +354,23 @@
                 // instead of pushing the value sideways.
                 top.linkTo(titleRef.bottom, margin = 4.dp)
                 start.linkTo(parent.start)
+                // Same end edge as the title. Filling the constraints makes a long value wrap
+                // before the arrow instead of running underneath it.
+                if (enable)
+                    end.linkTo(iconRef.start, margin = 4.dp)
+                else
+                    end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             text = value,
-            maxLine = 1,
+            maxLine = valueMaxLine,
             style = NamiTheme.typography.h5,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start
         )
 
-        // enable only controls whether the arrow is drawn, not whether taps are handled.
+        // enable controls whether the arrow is drawn, and so where the texts end, but not whether
+        // taps are handled.
         if (enable)
             Icon(
                 modifier = Modifier
@@ -353,7 +379,7 @@
                     .padding(end = 4.dp)
                     .constrainAs(iconRef) {
                         // Linking to both the top and bottom of the parent centres the arrow
-                        // vertically at the end edge, across both text lines.
+                        // vertically at the end edge, however many lines the value takes.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
